The member records list loses track of its place when a page request does not go smoothly. After a failed pull-down the old rows stay, but the next scroll to the bottom asks for page 2 again and repeats rows. A request that brings back no result skips a page and never ends the loading state. Overlapping requests can append a refresh or replace the list with a later page, and a refresh that finds no records leaves old rows up. The next page requested should always follow the rows actually shown, and an empty refresh should empty the list.

The heart of the problem is that pageNum does two jobs. It is the page of the request being sent, and it is also what onLoad counts from when it asks for pageNum + 1. Those two are the same only if every request succeeds and is answered before the next one starts. sendGetDataReq assigns pageNum as soon as a request goes out, long before anyone knows whether rows for that page will come back.

There is already a repair for one case: a failed load-more moves pageNum back by one. The comment there also says that a failed refresh leaves it at 1, and that is where it goes wrong. The failure branch does not touch the adapter, so whatever was on screen before the pull-down is still there. The counter now says one page while the list holds several.

Take a user who has scrolled through three pages and then pulls down, and the server answers with a code other than "100". Under the present lines pageNum goes from 3 to 1, the three pages stay, and the next onLoad asks for 1 + 1, which is page 2. That page succeeds and is appended under page 3, so its rows show up twice. With the counter kept in step, the same sequence leaves the loaded position at 3 and the next onLoad asks for page 4.

The very first load has a related fault. pageNum starts at 1, so if the opening refresh fails and the list then asks for more, page 2 is requested although page 1 never arrived. Starting from 0 for an empty adapter makes that next request page 1. Because the refresh flag is worked out from the page number, it also replaces the contents like any refresh, so the two paths agree.

A missing answer is worse than a failed one. When response is null, handleResponse closes the dialog and does nothing more. The list is never told that the request ended, so its indicator probably keeps spinning, and pageNum keeps the value it was given. If page 3 was asked for and came back null, the following load would ask for page 4 and page 3 would be lost without a word.

I could extend the existing repair: remember the previous page, restore it on a failed refresh, and restore it again on null. I decide against it, because every new way for a request to end would need its own restoring step, and forgetting one brings the bug back. It is sturdier to keep a second number, loadedPageNum, that moves only when rows go into the adapter or are cleared from it. Failure then needs no bookkeeping at all, and pageNum can go on meaning the page of the latest request.

Overlap is the other half. isOnRefresh is one field, and its comment says it is read by the matching response, but nothing enforces the match. If a load runs while a pull-down starts, the flag turns true and the late page replaces the whole list. If a load starts while a refresh runs, the flag turns false and the refreshed first page is appended to the old rows. Whether the list widget ever fires both callbacks at once still has to be checked, but this class should not depend on it.

For overlap I want a clear priority. A pull-down means start again from the top, so it should win: the running task is cancelled, its dialog closed, and the new request takes over. A scroll to the bottom during a running request adds nothing useful, since the rows it would follow may be about to change, so onLoad simply returns. The running request will still tell the list when it is done, which should end any footer the scroll started.

I also consider ignoring a pull-down while another refresh is running. It would save a request, but it is risky: if the task class has some failure path that never calls back, the screen would refuse everything until it is reopened. Letting a pull-down always replace the running request leaves the user a way out, at the price of an occasional repeated query for page 1.

To know whether something is running I use the task field itself. handleResponse can set it to null once the answer is in, and a task that reports isCancelled does not count as running either. That second check matters because the progress dialog may well let the user cancel a task directly, in which case probably no response is delivered. Without it, onLoad would wait for an answer that never comes. The approach rests on a cancelled task not delivering its response, which is how the platform's AsyncTask behaves and probably holds for HttpReqTask; it is worth confirming.

The empty answer needs care because it means two different things. For a load-more, a null or empty list means there is nothing further, so the rows and the loaded position should both stay. For a refresh it means the member has no records now, and keeping the old rows is misleading. So on a refresh I put a fresh empty ArrayList into the adapter, notify it and set the loaded position to 0. I choose a mutable list on purpose, as the adapter may keep the instance and add to it later. In both cases the list is still told false, meaning no more pages.

The messages stay modest. A failed response keeps showing its own description. For a null response I only end the indicator with true, as the failure branch does, so another attempt is possible; I have no description to show, and HttpReqTask may already say something itself. Both paths go through one small method so that they cannot drift apart. The comments about moving pageNum back, and the overview at the top of the class, become false and have to be rewritten with the behaviour.

Nothing changes for whoever opens the screen. LookMemberMoreDataActivity starts it with an Intent on the class, and that keeps working. What a user will notice is only what happens after a failure, an overlap or an empty refresh. An ordinary run of successful pages asks for 1, 2, 3 and so on as today, since the loaded position becomes the requested page each time rows arrive.

A test should drive the callbacks with canned responses and look at the page requested next. Load three pages, fail a refresh, and expect page 4. Load two pages, answer the third with null, and expect the list to be released and page 3 to be requested again. Fail the opening refresh and expect page 1. Call onLoad during a refresh and expect no second request; refresh during a load and expect the old task to be cancelled. Finally, answer a refresh with an empty list and expect an empty adapter, then do the same for a load-more and expect the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one member's point, exchange or activity records, chosen by the notes_type
  * extra. Pulling down calls onRefresh, which asks for page 1; scrolling to the bottom calls
- * onLoad, which asks for pageNum + 1. sendGetDataReq records the page and whether it is a refresh,
- * then runs an HttpReqTask. doRequest queries MemberDataProvider, and handleResponse passes the
- * result to displayNotesActionRes. That method replaces or appends rows, tells the list whether
- * more pages may follow, and moves pageNum back when a load-more fails.
+ * onLoad, which asks for loadedPageNum + 1. sendGetDataReq gives up any request still running,
+ * records the page and whether it is a refresh, then runs an HttpReqTask. doRequest queries
+ * MemberDataProvider, and handleResponse passes the result to displayNotesActionRes, or ends the
+ * request as failed when there is no result. displayNotesActionRes replaces or appends rows and
+ * tells the list whether more pages may follow. loadedPageNum moves only together with the rows,
+ * so the next page asked for always follows what is on screen.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -28,6 +30,7 @@
 import com.lanritia.android.hyt.util.ConnectionUtil;
 import com.lanritia.android.hyt.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -54,8 +57,17 @@
 	private PullToRefreshListView mRefreshListView;
 	private MemberCommonNotesAdapter adapter;
 	private HttpReqTask task;
-	// 当前页次
+	/**
+	 * The page asked for by the latest request. It does not tell whether that page has arrived.
+	 */
 	private int pageNum = 1;
+	/**
+	 * 当前页次: the last page whose rows are in the adapter, or 0 while the adapter has no rows.
+	 * A request that fails, is cancelled or gets no answer leaves it alone, because the rows on
+	 * screen do not change either. For example, with pages 1 to 3 on screen a failed refresh keeps
+	 * it at 3, and the next onLoad asks for page 4.
+	 */
+	private int loadedPageNum = 0;
 	/**
 	 * Set for each request and read by the matching response: true means the rows replace the
 	 * adapter contents, false means they are appended.
@@ -102,6 +114,11 @@
 			// user can try loading again.
 			mRefreshListView.onRefreshComplete(true);
 		} else {
+			// Only one request may run at a time, since isOnRefresh and pageNum describe a single
+			// request. onLoad does not come here while one is running, so this is a pull-down
+			// taking the place of an older request.
+			cancelRunningRequest();
+
 			// 刷新标志
 			isOnRefresh = (1 == page ? true : false);
 			pageNum = page;
@@ -130,7 +147,32 @@
 
 	@Override
 	public void onLoad() {
-		sendGetDataReq(pageNum + 1);
+		// The running request may still change the rows that the next page has to follow. Its
+		// response ends the indicator, so this call can be dropped.
+		if (isRequestRunning()) {
+			return;
+		}
+		sendGetDataReq(loadedPageNum + 1);
+	}
+
+	/**
+	 * A task counts as running from execute until its response is handled. A cancelled task does
+	 * not count, as no response is expected from it any more.
+	 */
+	private boolean isRequestRunning() {
+		return task != null && !task.isCancelled();
+	}
+
+	/**
+	 * Gives up the request in progress, if there is one, so that its late response can not be
+	 * taken for the answer to the request that follows.
+	 */
+	private void cancelRunningRequest() {
+		if (isRequestRunning()) {
+			task.closeProgressDialog();
+			task.cancel(true);
+		}
+		task = null;
 	}
 
 	@Override
@@ -158,6 +200,8 @@
 	public void handleResponse(BaseRes response) {
 		if (task != null) {
 			task.closeProgressDialog(); // 关闭加载对话框
+			// The request is answered, so onLoad may send the next one.
+			task = null;
 		}
 		if (response != null) {
 			switch (response.getFuntionId()) {
@@ -165,6 +209,8 @@
 				displayNotesActionRes(response);
 				break;
 			}
+		} else {
+			endFailedRequest();
 		}
 
 	}
@@ -173,11 +219,17 @@
 		if ("100".equals(response.getCode())) {
 			CommonListRes res = (CommonListRes) response;
 			List<CommonTableItem> list = res.getDatas();
-			// A null or empty page leaves the adapter unchanged, and pageNum keeps the page just
-			// requested.
+			// A null or empty page means different things for the two kinds of request. After a
+			// refresh the member has no records, so old rows must go. After a load-more there is
+			// just nothing further, so the rows and loadedPageNum stay as they are.
 			if (null == list || list.isEmpty()) {
+				if (isOnRefresh) {
+					clearNotes();
+				}
 				 mRefreshListView.onRefreshComplete(false);		
 			}else{
+				// The rows of the requested page go into the adapter now, so the position follows.
+				loadedPageNum = pageNum;
 				if (isOnRefresh) {
 					adapter.setDataList(list);
 				} else {
@@ -194,15 +246,28 @@
 				}
 			}
 		} else {
-			// A failed load-more moves pageNum back, so the next onLoad asks for the same page
-			// again. For example, if page 3 fails, pageNum returns to 2 and the retry requests 3;
-			// a failed refresh leaves it at 1.
-			if (!isOnRefresh && pageNum > 1) {
-				pageNum--;
-			}
 			makeText(response.getDesc());
-			mRefreshListView.onRefreshComplete(true);
-		}
+			endFailedRequest();
+		}
+	}
+
+	/**
+	 * Empties the list after a refresh that found no records. The adapter gets a new modifiable
+	 * list, because later pages may be added to it.
+	 */
+	private void clearNotes() {
+		adapter.setDataList(new ArrayList<CommonTableItem>());
+		adapter.notifyDataSetChanged();
+		loadedPageNum = 0;
+	}
+
+	/**
+	 * Ends a request that brought no page, either with an error code or without any response. The
+	 * rows and loadedPageNum are left alone, so the next onLoad asks for the page after the rows on
+	 * screen. For example, if page 3 fails, loadedPageNum is still 2 and the retry requests 3.
+	 */
+	private void endFailedRequest() {
+		mRefreshListView.onRefreshComplete(true);
 	}
 
 }
